The order list can show wrong or broken rows. When an order has no valid id or no products, its row is skipped. With no recycled row this hands the list nothing, which the list cannot handle. With a recycled row, that row still shows another order's title, image and total, and tapping it opens that other order.

Such orders should instead get a row of their own that shows nothing, takes no space and cannot be tapped. Rows for real orders should still never be built from such a row.

Today createItemView casts the item at the position to OrderGroup and binds it only when the order is non-null, has an id above zero and has a non-empty products list. In every other case it skips the whole block and returns convertView as it came in. The comment above the condition says so plainly: such orders are not bound and convertView is returned unchanged. That is the root of both failures. The adapter has no row of its own to offer for an order it refuses to show.

Take an order with id 0 and convertView null, the usual case for the first screen. The method returns null. ListView needs a real View from every getView call, so this fails as soon as such an order sits in the visible range. Now take an order with id 7 and an empty products list, where the list passes in a recycled row last bound to order 5. The method returns that row untouched. It still shows order 5's title, image, total, date and count. Its row listener is still the OrderRowClickListener built for order 5, so a tap opens order 5. The action buttons keep order 5's listeners too. The "Listeners are set on every bind" comment holds only for rows that actually get bound.

I want an invalid order to get a placeholder row: a plain View with zero height, no tag data and no listeners. For the ListView to recycle it safely, the placeholder has to be a separate view type. Otherwise the list might hand a placeholder back for a real order, or an order row for a placeholder. So the adapter will report two view types, order rows and placeholder rows. getItemViewType picks between them with the same test createItemView uses. That test moves into one static helper, isBindable, so the two can never disagree about which orders are shown. The helper takes an OrderGroup, so the cast stays in the callers exactly as today, and a foreign object in the list still fails the cast just as it does now.

The placeholder must not act like an order either. isEnabled returns false for placeholder positions. Because not all items are then enabled, areAllItemsEnabled returns false. ListView then does not select these rows and does not report item clicks on them, and the placeholder itself carries no OnClickListener. For valid orders isEnabled keeps returning true, as the default did before, so row taps and the per-row OrderRowClickListener behave as they do now.

The simpler fix would be to drop invalid orders from items before binding, and let getCount skip them. But items is shared. MyOrderUpdateRunnable points it at the grown order list, and the same list was handed to BaseListAdapter. Filtering would mean either mutating that shared list or keeping a second, filtered copy in sync with every update. It would also shift positions relative to what the rest of the program indexes. A hidden row keeps positions and getCount identical to today and touches no shared state. That matters because getItemId returns the position itself.

Another option is to hide a recycled order row with GONE visibility and reuse it. Rows inside a ListView do not collapse reliably when their root is GONE. Such a row would also carry a holder and stale listeners with it, which is exactly the confusion I am removing. A fresh tiny View is cheaper and cleaner.

To size the placeholder I give it AbsListView.LayoutParams with MATCH_PARENT width and zero height, which needs an AbsListView import. ListView measures children whose layout height is not positive with an unspecified height spec. A bare View with no minimum height then reports zero, so the row takes no vertical space. One cosmetic cost remains: the list may still draw a divider next to it. I accept that for an order the server sent without products.

Recycling needs care at both ends, because I cannot be fully sure how BaseListAdapter passes convertView through. It probably calls createItemView from getView with the list's convertView unchanged, but that still has to be checked. It also has to be checked that BaseListAdapter does not define view types of its own, for example for a loading footer, since two view-type schemes would clash. Defensively, the placeholder carries a private marker object as its tag. createPlaceholderView reuses convertView only when it carries that marker, and otherwise builds a new View. On the order side, the holder check changes from "tag is not null" to "tag is an OrderViewHolder". A placeholder handed to a valid order is then inflated fresh rather than cast to a holder and crashing. Before this change the two checks were the same, since only inflated order rows had tags.

getViewTypeCount returns a constant 2. ListView reads it once when the adapter is set, so it must not depend on the data. getItemViewType returns 0 or 1, within that range. When MyOrderUpdateRunnable swaps items, getItemViewType simply reads the new list, with nothing cached to go stale.

Comments need mending in three places. The one above the bind condition now has to say that invalid orders get a placeholder rather than convertView unchanged. The one above the holder lookup has to mention why the tag type is checked. The class header gains a sentence about placeholder rows, so a reader of the top of the file knows not every position shows an order.

Under the new lines, the id 0 order with convertView null gets a new zero-height View tagged with the marker, instead of null. The id 7 order with order 5's recycled row never receives that row in normal recycling, since its type is 1 and order 5's was 0. If it somehow did, the tag is an OrderViewHolder rather than the marker, so a new placeholder is built and nothing of order 5 is shown or clickable there. A valid order with id 12, two products and one action is bound exactly as before: title, image, total, first product name, date, count text with "#" replaced by "2", the first action visible and the second GONE.

A test should pin down that getItemViewType gives 0 for a valid order and 1 for null, for id 0, for null products and for an empty products list. createItemView should never return null for those cases. The view it returns should have zero height, no click listener, and isEnabled false at that position. A recycled placeholder passed for a valid order should yield an inflated row with an OrderViewHolder tag. A recycled order row passed for an invalid order should not be returned as it is. getCount and getItemId should stay unchanged for a list mixing both kinds.

@@ -3,7 +3,9 @@
  * first product's image and name, the total, the creation time, the product count and up to two
  * action buttons. MyOrderUpdateRunnable creates the adapter for the first page and later points
  * items at the grown order list; the scroll listener and the list also go to BaseListAdapter. Each
- * bind attaches fresh click listeners that hold the adapter and the current order.
+ * bind attaches fresh click listeners that hold the adapter and the current order. Orders that
+ * cannot be shown get an empty, zero-height placeholder row of their own view type, which is never
+ * enabled, so they keep their position without showing or opening another order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 
 public final class MyOrderAdapter extends BaseListAdapter
 {
+  /** View type of rows that show an order. */
+  private static final int VIEW_TYPE_ORDER = 0;
+  /** View type of the empty rows given to orders that cannot be shown. */
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  /** Tag that marks a placeholder row, so it is never mistaken for an order row. */
+  private static final Object PLACEHOLDER_TAG = new Object();
+
   final WeShopMyOrderView view;
   BaseActivity activity;
   private LayoutInflater inflater;
@@ -60,17 +70,52 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isBindable((OrderGroup)this.items.get(position)) ? VIEW_TYPE_ORDER : VIEW_TYPE_PLACEHOLDER;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Placeholder rows are disabled, so not every item is enabled.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return isBindable((OrderGroup)this.items.get(position));
+  }
+
+  /**
+   * Whether an order can be shown in a row: it must be non-null, have a positive id and at least
+   * one product, since the row shows the first product.
+   */
+  private static boolean isBindable(OrderGroup order)
+  {
+    return (order != null) && (order.id > 0) && (order.products != null) && (order.products.size() > 0);
+  }
+
+  @Override
   public final View createItemView(int position, View convertView, ViewGroup parent)
   {
     OrderGroup order = (OrderGroup)this.items.get(position);
     OrderViewHolder holder;
-    // Orders that are null, have a non-positive id or have no products are not bound, and
-    // convertView is returned unchanged.
-    if ((order != null) && (order.id > 0) && (order.products != null) && (order.products.size() > 0))
+    // Orders that are null, have a non-positive id or have no products are not bound; they get an
+    // empty placeholder row instead, so the list never receives null or a row of another order.
+    if (isBindable(order))
     {
       // A recycled row's holder comes from its tag, set when the row was inflated below, which
-      // avoids repeating the findViewById lookups.
-      if ((convertView != null) && (convertView.getTag() != null))
+      // avoids repeating the findViewById lookups. A placeholder row has no holder and is not
+      // reused for an order.
+      if ((convertView != null) && (convertView.getTag() instanceof OrderViewHolder))
       {
         holder = (OrderViewHolder)convertView.getTag();
       }
@@ -122,6 +167,26 @@
       }
       convertView.setOnClickListener(new OrderRowClickListener(this, order));
     }
+    else
+    {
+      convertView = createPlaceholderView(convertView);
+    }
     return convertView;
   }
+
+  /**
+   * Returns an empty, zero-height row without listeners for an order that cannot be shown. A
+   * recycled placeholder is reused; any other recycled row is left alone.
+   */
+  private View createPlaceholderView(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() == PLACEHOLDER_TAG))
+    {
+      return convertView;
+    }
+    View placeholder = new View(this.activity);
+    placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    placeholder.setTag(PLACEHOLDER_TAG);
+    return placeholder;
+  }
 }
